The listing details strip draws entries and separators that should not be there. A listing with an empty condition or an empty category name still gets a blank, padded slot, and the blank category can even be tapped. If the last attribute has no values, a separator is left dangling after the final visible value.

The strip should show only entries that have text, including attribute values. Separators should stand only between two neighbouring entries, and whichever entry comes first should line up with the content padding. Order, texts and tap events of the remaining entries must stay as they are.

The strip has three kinds of entry: the condition, the category name and the attribute values. Today each kind is its own `item` call, and each works out `isFirst` and `showDivider` with its own formula. Those formulas guess what the neighbours will be, and they guess wrong as soon as one of the neighbours is empty. That is the common cause of the blank slots and the stray separators.

The condition and the category are emitted unconditionally. The condition hides its divider when `state.l2CategoryName` is empty, so an empty category name is clearly an expected state, yet the category item is still drawn in that case. It then shows an empty text with 8dp of padding on each side, and it still carries the click handler that sends `ListingEvent.CategoryClick`.

Take a listing with condition "Used", an empty category name and one attribute with the single value "Red". Under the present lines "Used" gets no divider, because the category name is empty. Then comes the blank category entry, which does get a divider because there is an attribute value, and then "Red". The user sees "Used", a gap that is wider than the normal spacing, a separator and "Red". What I want is "Used", one separator and "Red", with 8dp on each side of that separator.

An empty condition has the mirrored problem. With an empty condition and the category "Shoes", the blank condition entry takes `isFirst = true` and also draws a divider, since the category name is not empty. The strip therefore opens with a separator that has nothing before it, and "Shoes" is not aligned with the content padding, because its `isFirst` is fixed to false.

The divider formula for attribute values is subtler. It compares `index + i` with the sum of the two last indices. Neither index can exceed its own last index, so the two sums are equal only for the last value of the last attribute. That is correct as long as the last attribute has values. When its value list is empty, no item is ever emitted for it, so no item matches the condition that hides the divider.

For example, take a first attribute with the values "Red" and "Blue" and a second attribute with no values. The last index of the attribute list is 1 and the last index of the first value list is 1, so the comparison value is 2. "Red" has the sum 0 and "Blue" has the sum 1, so both get a divider, and the one after "Blue" dangles at the end of the strip.

The `isFirst` check for values has a gap too. It asks whether `state.itemCondition` is null, but it ignores the category, which is drawn before the values. An empty condition string is not null either, so that case never counts as a missing condition. I could repair each formula separately, with a search for the last attribute that has values and a few more checks on the condition and the category. That would leave three places that must agree on which entries exist, and this agreement is exactly what fails now.

Instead I separate deciding what is in the strip from drawing it. A private function, `attributeRowEntries`, goes through the state in the same order as today and collects only entries with text into one flat list. The row then draws that list with `itemsIndexed`. An entry is first when its index is 0, and it has a separator unless its index is `entries.lastIndex`. Both answers come from the entries that are really drawn, so they hold for any combination of empty parts.

With this, the "Used" and "Red" listing gives a list of two entries. "Used" has index 0 and gets the separator, and "Red" has index 1, which is the last index, so it gets none. If the "Red" and "Blue" listing also has a condition and a category, the list has four entries. "Blue" then has index 3, equal to the last index, so the dangling separator is gone. The empty attribute simply contributes nothing.

Each entry holds a key, a text and an optional click lambda. I keep the lambda in the entry, rather than the attribute value and its parent, because the drawing code needs nothing else and the events can still be built where the data is at hand. The category entry still sends `CategoryClick` with `state.l2CategoryId`, and a value still sends `AttributeClick` with its own attribute's `searchRefinement`. When `onAttributeClick` is null, the `?.let` still yields null, so the value gets no click handling. `AttributeRowTextButtonItem` takes the entry itself instead of a separate text and handler.

The lazy keys keep their present strings. Value keys still use the attribute index and the value index from the state, not the position in the flat list. This matters because a category that appears later shifts every position after it, whereas the state indices do not move. Two values with the same name still get different keys for the same reason as before.

For emptiness I follow the `isNotEmpty` check that the code already applies to the category name, and I use it for the display names of values as well. The condition gets `isNullOrEmpty`, because the present null comparison suggests that someone considered a missing condition, although the text is passed on as a plain `String`. I do not treat whitespace as empty, since nothing in these lines does so. If every part is empty, the list has no entries and the row draws nothing inside its content padding.

I build the list inside the `LazyRow` content block, where the state is already read today. I considered holding it in `remember`, but then I would have to be sure that `ItemListingDescriptionState` is never changed in place, and that still has to be checked. The work is one pass over a list that is probably short, and the present code already flattens all attribute values there just to decide on one divider.

Tests should pin down the cases where the old formulas disagree with the drawn entries. An empty category between a condition and a value should leave exactly two entries with one separator between them. An empty condition should make the category the first entry, with no start padding. A last attribute without values should leave no separator after the final value, and so should a last value with an empty display name. A fully filled listing should keep its order, its separators and both kinds of tap event, and a null `onAttributeClick` should leave the values without click handling.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of listing details: the item condition, then the level-2
- * category name, then every value of every attribute in order. Each entry is drawn by
- * AttributeRowTextButtonItem, which pads the single-line text, makes it clickable only when a
- * handler is passed, and can add a thin vertical separator after it. A category tap sends a
+ * category name, then every value of every attribute in order. Entries without text are left out,
+ * and a thin vertical separator stands only between two neighbouring entries. attributeRowEntries
+ * decides what the strip contains; AttributeRowTextButtonItem draws one entry, pads its single-line
+ * text and makes it clickable only when the entry has a handler. A category tap sends a
  * CategoryClick with the category id to onCategoryClick. An attribute-value tap sends an
  * AttributeClick, and these taps are switched off when onAttributeClick is null.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,13 +30,22 @@
 import valdadex.components.compose.clickableSingle
 import valdadex.components.compose.colors
 
+/**
+ * One entry of the strip. The key identifies it in the lazy list; a null onClick marks an entry
+ * that does not react to taps.
+ */
+private class AttributeRowEntry(
+    val key: String,
+    val text: String,
+    val onClick: (() -> Unit)? = null,
+)
+
 @Composable
 private fun AttributeRowTextButtonItem(
-    text: String,
+    entry: AttributeRowEntry,
     isFirst: Boolean,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
 ) {
     // IntrinsicSize.Min bounds the row to its content height, so the separator's fillMaxHeight
     // matches the text instead of taking all available height.
@@ -45,18 +56,18 @@
             modifier = Modifier
                 .padding(start = if (isFirst) 0.dp else 8.dp, end = 8.dp)
                 .then(
-                    if (onClick != null) {
+                    if (entry.onClick != null) {
                         // A null onClick leaves a plain Modifier, so entries such as the condition
                         // get no click handling.
                         Modifier.clickableSingle(
                             showRipple = false, cornerRadius = 24.dp,
-                            onClick = onClick,
+                            onClick = entry.onClick,
                         )
                     } else {
                         Modifier
                     },
                 ),
-            text = text,
+            text = entry.text,
             color = V_2.colors.textColor,
             maxLines = 1,
         )
@@ -84,48 +95,58 @@
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
-        // The condition entry draws a divider only when a category name follows.
-        item(
-            key = "lazy_attribute_row_condition",
-        ) {
+        val entries = attributeRowEntries(state, onCategoryClick, onAttributeClick)
+        // The list holds only entries that are drawn, so the position alone decides which entry is
+        // first and which one has no neighbour after it.
+        itemsIndexed(
+            items = entries,
+            key = { _, entry -> entry.key },
+        ) { index, entry ->
             AttributeRowTextButtonItem(
-                text = state.itemCondition,
-                isFirst = true,
-                showDivider = state.l2CategoryName.isNotEmpty(),
+                entry = entry,
+                isFirst = index == 0,
+                showDivider = index != entries.lastIndex,
             )
         }
-        // The divider is shown when at least one attribute has a value, found by flattening all
-        // value lists.
-        item(
-            key = "lazy_attribute_row_category",
-        ) {
-            AttributeRowTextButtonItem(
+    }
+}
+
+/**
+ * Collects the entries of the strip in display order and leaves out every entry without text.
+ */
+private fun attributeRowEntries(
+    state: ItemListingDescriptionState,
+    onCategoryClick: (ListingEvent) -> Unit,
+    onAttributeClick: ((ItemListingEvent) -> Unit)?,
+): List<AttributeRowEntry> {
+    return buildList {
+        // The condition is plain text, so it has no click handler.
+        if (!state.itemCondition.isNullOrEmpty()) {
+            add(AttributeRowEntry(
+                key = "lazy_attribute_row_condition",
+                text = state.itemCondition,
+            ))
+        }
+        if (state.l2CategoryName.isNotEmpty()) {
+            add(AttributeRowEntry(
+                key = "lazy_attribute_row_category",
                 text = state.l2CategoryName,
-                isFirst = false,
-                showDivider = state.attributesWithValues.flatMap { it.attributeValues }.isNotEmpty(),
                 onClick = {
                     onCategoryClick(
                         ListingEvent.CategoryClick(
                             state.l2CategoryId),
                     )
                 },
-            )
+            ))
         }
-        // Values of all attributes are flattened into one item each; the key combines the name and
+        // Values of all attributes are flattened into one entry each; the key combines the name and
         // both indices, so repeated names still get distinct keys.
         state.attributesWithValues.forEachIndexed { index, attributeWithValues ->
             attributeWithValues.attributeValues.forEachIndexed { i, attributeValue ->
-                item(
-                    key = "lazy_attribute_row_${attributeValue.displayName}_index_${index}_$i",
-                ) {
-                    // The divider is hidden when index plus i equals the sum of both lastIndex
-                    // values; with one attribute of 3 values that sum is 2, so values 0 and 1 get
-                    // dividers and value 2 does not.
-                    AttributeRowTextButtonItem(
+                if (attributeValue.displayName.isNotEmpty()) {
+                    add(AttributeRowEntry(
+                        key = "lazy_attribute_row_${attributeValue.displayName}_index_${index}_$i",
                         text = attributeValue.displayName,
-                        isFirst = (index + i) == 0 && state.itemCondition == null,
-                        showDivider = (index + i) != (state.attributesWithValues.lastIndex
-                            + attributeWithValues.attributeValues.lastIndex),
                         onClick = onAttributeClick?.let {
                             {
                                 // Pairs the tapped value with its parent attribute's
@@ -136,7 +157,7 @@
                                 ))
                             }
                         },
-                    )
+                    ))
                 }
             }
         }
